Only GET requests and form POSTs get an app key, request id, timestamp and sign. A form sent with PUT or PATCH goes out exactly as the caller built it, so an endpoint that expects the signed fields on those methods cannot be used through this interceptor. Let whoever sets up the client say which further HTTP methods should have their form bodies signed the way POST forms are. The request must keep its own method. A client that asks for nothing extra must behave as it does today, and bodies that are not forms stay untouched.

The interceptor decides what to do purely from the HTTP method. intercept compares request.method() with "GET" and then with "POST", and anything else falls through to chain.proceed untouched. For a form sent with PUT or PATCH, the body is the same FormBody type that the POST path already knows how to extend, yet it never reaches that path. The limit lies in the dispatch, not in the way form fields are collected and signed.

The simplest idea would be to add PUT and PATCH to the condition outright. I don't want that, because it changes what existing clients put on the wire: a server that accepts a plain PUT form today would suddenly receive four more fields, and it may well reject unknown ones. RetrofitClient builds the interceptor with no arguments, and that call has to keep its present meaning. So the further methods must be something the caller asks for, and the natural place is the constructor, since the interceptor is created once when the client is assembled.

I keep a no-argument constructor and add one that takes method names as varargs. The varargs form alone would let the existing call compile, but an explicit no-argument constructor also preserves the signature for code that is already compiled or that creates the class reflectively. Both end up filling one set that always contains POST, so the dispatch asks a single question, whether this method's form is signed, instead of keeping POST as a special case beside a list of extras.

Widening the condition is not enough on its own. The form path finishes with request.newBuilder().post(formBody), which sets the method to POST as well as replacing the body. Once a PUT reaches that line it would leave as a POST, which is worse than leaving unsigned, because it could hit a different endpoint or none. Rebuilding with method(request.method(), formBody) keeps whatever the caller used. For a POST it is equivalent, since the method passed back is POST. OkHttp rejects a body on some methods, but here the incoming request already carries a body under that same method, so putting a new one back is legal.

Take a PUT whose form holds only name=a. At present neither comparison matches, and the server receives name=a and nothing else. With an interceptor built as new EncryptionInterceptor("PUT"), the method is in the set, the body is a FormBody, and the request leaves as a PUT whose form holds name=a, the app key, the request id, the timestamp and finally sign. With new EncryptionInterceptor() the set holds only POST, so the same PUT still leaves with name=a alone.

Some inputs deserve a thought. Naming GET has no effect, because the GET comparison comes first and keeps its query-string route. Naming POST again is harmless in a set. A DELETE that carries a form works like PUT if it is named, and one without a body fails the instanceof FormBody check and is returned unchanged, as is a JSON body under any method. Matching stays case-sensitive, as the present equals calls are, so "put" does not match a request whose method is "PUT"; I would rather state that in the constructor's comment than quietly rewrite the caller's names.

The helper's name and its description both say post, which would mislead once other methods pass through it. It is private, so I rename it to encryptFormParams and describe it as handling forms. The class header and the comment above the dispatch also state that only GET and POST are signed, so they need to describe the opt-in as well. I leave the sign calculation alone: the server presumably checks the same scheme whatever the method is, though whether a given endpoint expects these fields on PUT is for whoever enables it to confirm.

Tests should pin down the method as much as the fields. A PUT form through an interceptor built with "PUT" must come out as PUT, with its original field first and sign last. The same request through the no-argument constructor must arrive with its body unchanged, and a POST form must be signed under both constructors. A PUT with a non-form body, with PUT enabled, should reach the chain as it was sent.

@@ -2,8 +2,9 @@
  * Signs outgoing GET and POST requests by adding an appKey, a 16-character random reqId and a
  * timestamp, then a sign value that StringUtil.generateSign computes over all parameters sorted by
  * name in a TreeMap. intercept chooses the path by HTTP method. GET parameters go into the query
- * string, and POST parameters go into a rebuilt form body. Other methods and non-form POST bodies
- * pass through unchanged.
+ * string, and POST parameters go into a rebuilt form body. Form bodies of further methods, such as
+ * PUT or PATCH, are signed like POST ones when the constructor is given those methods. Other
+ * methods and non-form bodies pass through unchanged.
  */
 package com.evredor.Rest.interceptor;
 
@@ -11,6 +12,8 @@
 import com.evredor.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,16 +40,37 @@
     //sign参数
     private static final String KEY_SIGN      = "sign";
 
+    //需要对表单参数签名的请求方式
+    private final Set<String> signedFormMethods = new HashSet<>();
+
+    /**
+     * Signs GET requests and POST forms only.
+     */
+    public EncryptionInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Signs GET requests, POST forms and the forms of the given methods.
+     *
+     * @param extraFormMethods 额外的请求方式, e.g. "PUT" or "PATCH"; matched case-sensitively
+     */
+    public EncryptionInterceptor(String... extraFormMethods) {
+        signedFormMethods.add(REQUEST_METHOD_POST);
+        Collections.addAll(signedFormMethods, extraFormMethods);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Only the exact strings "GET" and "POST" trigger signing; any other method proceeds as
-        // sent.
+        // Only the exact strings "GET", "POST" and the methods given to the constructor trigger
+        // signing; any other method proceeds as sent. GET is checked first, so it always signs
+        // its query string.
         if (REQUEST_METHOD_GET.equals(request.method())) {
             request = encryptGetParams(request);
-        } else if (REQUEST_METHOD_POST.equals(request.method())) {
-            request = encryptPostParams(request);
+        } else if (signedFormMethods.contains(request.method())) {
+            request = encryptFormParams(request);
         }
 
         return chain.proceed(request);
@@ -90,12 +114,12 @@
     }
 
     /** =============================================================================================
-     * Description: post请求参数加密
+     * Description: 表单请求参数加密
      *
      * @param request 请求
      * @return okhttp3.Request
      ==============================================================================================*/
-    private Request encryptPostParams(Request request) {
+    private Request encryptFormParams(Request request) {
         if (request.body() instanceof FormBody) {
             // FormBody cannot be changed, so its fields are copied into a new builder that can be
             // extended.
@@ -128,8 +152,9 @@
             // final body is those followed by sign.
             formBody = formBuilder.add(KEY_SIGN, sign).build();
 
-            // post() swaps in the new body while the URL and headers carry over.
-            request = request.newBuilder().post(formBody).build();
+            // method() swaps in the new body under the request's own method, while the URL and
+            // headers carry over.
+            request = request.newBuilder().method(request.method(), formBody).build();
         }
         return request;
     }
